Recording finished downloads in a non-current audio cache file handles only one download per request. When several downloads for the same file finish together, each one needs its own request, so the file is loaded, rewritten and reported once per download. That is slow and sends a stream of separate broadcasts. The updater should also accept a batch: string arrays KEYS and PATHS, paired by position, recorded with one load and one save and reported in one broadcast. Single KEY/PATH requests must keep working unchanged. A batch whose arrays do not pair up must be reported as ERROR and leave the file alone.

Today onHandleIntent reads one KEY and one PATH from the SET_DOWNLOADED intent. It takes the map the cache service holds for AUDIO_CACHE_FILENAME, or else builds a fresh AudioCacheMap and loads it. It then strips the cache directory prefix from the path, marks that key complete and DOWNLOADED, saves, and broadcasts SAVED, CANCELLED or ERROR with the request's extras.

All the cost sits in the load and the save, and both are paid per key. When a caller has several finished downloads for the same file, it has to queue several intents. IntentService runs them one after another, so the same file is read and written again for each key, and the receiver gets one broadcast per key with no sign that they belong together. The work per key is only three setter calls, so batching fits the existing flow naturally.

I will add two optional string-array extras, KEYS and PATHS, paired by index. If neither is present, I wrap the old KEY and PATH extras into one-element arrays. That keeps every single-download request on exactly the same path as before: one key, one path, the same prefix stripping, the same setters, the same broadcast. The broadcast still copies the request's extras, so a batch receiver gets KEYS and PATHS back and can tell which downloads the result covers.

I considered a different batching approach: coalescing queued SET_DOWNLOADED intents inside the service. IntentService does not let me look ahead in its queue, though, and merging intents would also merge their extras, such as AUTOPLAY and AUTOPLAY_INTENT, which belong to individual requests. Letting the caller state the batch explicitly is simpler and keeps those extras meaningful.

Validation comes before anything touches the file. If only one of the arrays is present, if either is empty, or if their lengths differ, the request reports ERROR and returns without loading or saving. Pairing keys with the wrong paths would corrupt the record silently, and an empty batch would only rewrite the file for nothing. The single-key fallback always yields two arrays of length one, so it never hits this check. A null PATH in that fallback still fails at the prefix check, exactly as it does today. I am not changing that behaviour here.

To keep onHandleIntent readable, I move the per-key work into a static helper that takes the map, the directory prefix and one key/path pair. The "relative to the cache directory" comment moves with it. The broadcast code also moves into a helper, because the validation failure now needs to send the same kind of broadcast from an early return. The end of the method calls that helper with the computed result, so the action name, category and copied extras stay identical.

Cancellation still works as before. The token is checked once after the load. If the service was stopped during the load, nothing in the batch is recorded and CANCELLED goes out. Once recording starts, all pairs are applied and then saved in one call. An IOException from load or save still leads to ERROR for the whole batch. That is the right granularity, since there is only one file write. Duplicate keys in a batch are applied in order, so the last path given for a key wins.

Here is an example, assuming getDirectory returns "/data/cache/audio". The request carries KEYS {"a","b"} and PATHS {"/data/cache/audio/a.mp3","/sdcard/b.mp3"}. "a" is recorded as "a.mp3" and "b" keeps "/sdcard/b.mp3", because it lies outside the directory. The file is saved once and one SAVED broadcast carries both arrays. Today the same outcome takes two intents, two loads or saves and two broadcasts. A request with KEYS {"a","b"} and PATHS {"/x.mp3"} now yields ERROR and the file is not opened. A request with only KEY "a" and PATH "/data/cache/audio/a.mp3" records "a.mp3" and broadcasts SAVED, as it does now.

A test should cover several cases. First, a single KEY/PATH request still produces the same stored path and broadcast. Second, a two-element batch marks both keys DOWNLOADED with correctly relativised paths and sends one SAVED broadcast. Third, mismatched, empty or half-present arrays produce ERROR without writing the file. Fourth, a cancel during the load records nothing in the batch. The class comment also needs rewording so it describes the batch form and the new ERROR case.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED takes
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED takes
  * the map the cache service holds for the file named AUDIO_CACHE_FILENAME, or else loads the
- * file, marks KEY downloaded at PATH, saves the file and reports SAVED, CANCELLED (the service
- * was stopped during the load) or ERROR as a local broadcast that carries the request's extras
- * back, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The cache service starts it as a
- * foreground service, so each request first puts up its notification.
+ * file, marks every key of the request downloaded at its path, saves the file once and reports
+ * SAVED, CANCELLED (the service was stopped during the load) or ERROR as a local broadcast that
+ * carries the request's extras back, among them KEY, PATH, KEYS, PATHS, AUTOPLAY and
+ * AUTOPLAY_INTENT. A request names either one download with KEY and PATH or a batch with the
+ * string arrays KEYS and PATHS, paired by position; a batch whose arrays are missing, empty or
+ * of different lengths is reported as ERROR without touching the file. The cache service starts
+ * it as a foreground service, so each request first puts up its notification.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile Cancellable cancellable;
@@ -43,8 +46,18 @@
             return;
         }
         String fileName = intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.KEY");
-        String path = intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.calsarex.Ada.Dand.Masih.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.calsarex.Ada.Dand.Masih.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download is a batch of one.
+            keys = new String[] { intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.calsarex.Ada.Dand.Masih.extra.PATH") };
+        }
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            // Keys and paths that do not pair up cannot be recorded safely.
+            sendResult(intent, "ERROR");
+            return;
+        }
         CancelToken token = new CancelToken();
         cancellable = token;
         String result;
@@ -59,11 +72,10 @@
             if (token.isCancelled()) {
                 result = "CANCELLED";
             } else {
-                // The map keeps file names relative to the cache directory.
                 String directory = cache.getDirectory() + File.separator;
-                cache.setPath(key, path.startsWith(directory) ? path.substring(directory.length()) : path);
-                cache.setComplete(key, true);
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(cache, directory, keys[i], paths[i]);
+                }
                 cache.save(this, fileName);
                 result = "SAVED";
             }
@@ -73,9 +85,20 @@
         } finally {
             cancellable = null;
         }
+        sendResult(intent, result);
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String directory, String key, String path) {
+        // The map keeps file names relative to the cache directory.
+        cache.setPath(key, path.startsWith(directory) ? path.substring(directory.length()) : path);
+        cache.setComplete(key, true);
+        cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent notifyIntent = new Intent("com.calsarex.Ada.Dand.Masih.AudioCacheUpdater.broadcast." + result);
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notifyIntent.putExtras(intent.getExtras());
+        notifyIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(notifyIntent);
     }
 }
